Today the tests only rename and delete songs from the All music screen. Nothing checks that the same row menu works on My music, or that a change made there is stored and shows up on All music. Either screen could keep its own stale copy and the suite would not notice. I want a case that renames and deletes a song from My music. It should confirm the new name shows on both screens and the old one is gone. Deleting the only saved song should empty My music, and the song outside the music directory should stay untouched.

The test class seeds two rows into the media store table in `setUp`. "Saved Song" by "Me" sits under `AppConfig.getInstance().musicDir`. "Other Song" by "Someone" sits under `/sdcard/Music`. The first test checks the listing. My music shows only the saved song, and All music shows both. The second test works only from All music. It opens the row menu through `itemHandle`, picks Rename and Delete through `choose`, confirms with the positive button, and then reopens All music to prove the table changed and not just the adapter.

The gap is the other screen. My music has its own row menu, and nothing exercises it. A slip there would pass every current test: an action wired only on All music, or a rename that refreshes the list in memory without writing to the store. So I want one more case that runs the same rename and delete flow starting from My music. Its checks should look at both screens.

I considered reshaping the existing rename test into a shared routine taking the screen name. That would touch checks that already pass and are clear as written, and a test file should gain checks, not have them moved around. A separate test method keeps the All music case exactly as it is. The new case reuses only the helpers the file already calls: `row`, `rows`, `choose`, `dialog()` and `ShadowLooper.idleMainLooper()`.

I have to avoid leaning on list order, because I cannot be certain what the screens sort by. The first test shows "Other Song" before "Saved Song" on All music, although "Saved Song" was inserted first. That suggests a sort by title, but the sort key could just as well be the path. So wherever more than one row can appear I use `contains` checks. I compare whole lists only where one row or none is expected.

The walk-through goes like this. Open My music and rename "Saved Song" to "Kept Song". My music should then hold exactly `["Kept Song | Me"]`. A rename keeps the song in the music directory, so it must stay on this screen. Next, open All music. Its rows must contain "Kept Song | Me" and "Other Song | Someone", and must not contain "Saved Song | Me". The negative check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

Then I go back to My music, open the menu on "Kept Song", choose Delete and confirm. The screen should now be empty. I assert `rows(...).isEmpty()`, which is also the edge case of a list losing its last row. Finally, All music opened afresh must equal `["Other Song | Someone"]`. That shows the delete reached the table and only removed the song it was asked to.

Here are two concrete readings. With the present tests, a build whose My music menu silently did nothing would still pass, since no test opens that menu. With the new case, the same build fails at the first assertion: My music would still read `["Saved Song | Me"]` instead of `["Kept Song | Me"]`. A build that renamed only in the list and never in the store would show "Kept Song | Me" on My music. After reopening All music, though, the table would still hold "Saved Song | Me" rather than "Kept Song | Me", and the `assertTrue` on "Kept Song | Me" would trip before the `assertFalse` is reached.

The class comment says renaming and deleting from a row's menu change what the table holds. That stays true, but it should now say this is checked from either screen, so I reword that sentence. Nothing else in the existing tests changes. The setup, helpers and both current methods keep their lines and their checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the My music and All music screens against rows put straight into the media store table,
- * and that renaming and deleting from a row's menu change what the table holds. One song sits
+ * and that renaming and deleting from a row's menu on either screen change what the table holds,
+ * so both screens agree afterwards. One song sits
  * under the app's music directory and the other outside it, which is what separates the two
  * screens.
  */
@@ -8,6 +9,7 @@
 
 import static com.eltetro.ringtones.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -90,4 +92,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("Renamed Song | Me"), rows(main, R.id.recyclerView));
     }
+
+    @Test
+    public void renameAndDeleteFromMyMusicAreStoredToo() throws Exception {
+        row(main, R.id.menu_list, "My music").performClick();
+        ShadowLooper.idleMainLooper();
+
+        row(main, R.id.recyclerView, "Saved Song").findViewById(R.id.itemHandle).performClick();
+        choose("Rename");
+        EditText name = dialog().findViewById(R.id.input);
+        name.setText("Kept Song");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A rename keeps the song in the music directory, so it stays on My music.
+        assertEquals(Collections.singletonList("Kept Song | Me"), rows(main, R.id.recyclerView));
+
+        // All music reads the same table: the new name is there, the old one is gone and the
+        // song outside the music directory is untouched.
+        row(main, R.id.menu_list, "All music").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(main, R.id.recyclerView).contains("Kept Song | Me"));
+        assertFalse(rows(main, R.id.recyclerView).contains("Saved Song | Me"));
+        assertTrue(rows(main, R.id.recyclerView).contains("Other Song | Someone"));
+
+        row(main, R.id.menu_list, "My music").performClick();
+        ShadowLooper.idleMainLooper();
+        row(main, R.id.recyclerView, "Kept Song").findViewById(R.id.itemHandle).performClick();
+        choose("Delete");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Deleting the only saved song leaves My music empty.
+        assertTrue(rows(main, R.id.recyclerView).isEmpty());
+
+        row(main, R.id.menu_list, "All music").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Other Song | Someone"), rows(main, R.id.recyclerView));
+    }
 }
